After the car list is refreshed from the server, the locally stored default car keeps its old details, so a car renamed elsewhere shows its new name in the list but the old one on screens that read the default device. A refresh should also bring the stored default car up to date when the list contains it. The choice of default must not change, and a default missing from the list should stay as it is.

When a car list arrives, fetchCarList stores the two maps under MY_CARS and FOLLOWS_CARS and does nothing more with storage. The default device lives under its own DEFAULT_DEVICE key, written by saveDefaultDevice as a complete object. It is therefore a snapshot: the maps move on with each refresh while the default stays as it was when someone last saved it. The inspection, maintenance, review, map and track screens all read the default device, and login triggers refreshCars, so a stale snapshot can reach many places even right after a refresh.

I want the refresh to finish by replacing the snapshot with the matching entry from the new maps. The alternative is to store only an id and look the car up on each read, but that changes the stored format and leaves nothing to return when the default is in neither map. Having getDefaultDevice prefer the map entry is also possible, but then a caller could receive something other than what saveDefaultDevice last stored. Writing once, at the point where fresh data lands, leaves both existing methods with their present meaning.

Suppose the stored default has id "D1" and alias "Van", and the server list now has "D1" with alias "Truck". Today MY_CARS or FOLLOWS_CARS gets "Truck" while DEFAULT_DEVICE still holds "Van". With the change, syncDefaultDevice reads the stored object, finds the "D1" entry through findDevice and saves it, so the default also says "Truck". If the list holds only "D2", the lookup gives null and the "Van" object stays. I do not clear it in that case, because absence from one list is weak grounds for dropping the user's choice, and choosing another car is not this method's business. With no default stored, the method returns at once and does not invent one.

The call belongs after both map writes, inside the same try block. A problem while syncing then cannot keep the maps from being stored, and it is handled by the existing catch. The default is read when the response is processed, so a different car chosen while the request was running is the one that gets refreshed. One small window remains: a rename or image change saved locally during the request can be overwritten by a list the server built earlier, and the next refresh puts that right. The whole object is replaced, so I still have to check that list entries carry every field the default's readers need; they probably do, since both are AutoDeviceEty.

A test should pin down four cases: a default among the own cars is updated, a default among the followed cars is updated, a default absent from the list is left untouched, and an empty default stays empty. It should also confirm that the default's id is the same before and after. The class comment names only ImageUrlCallback as rewriting the default, so it needs to mention the refresh as well.

@@ -5,7 +5,7 @@
  * list by comparing each owner uid with the current user's, then writes them back. followDevice
  * and the list setters change memory only. The default device is stored under its own key, and
  * ImageUrlCallback rewrites it once an image upload started by uploadDeviceImage has been recorded
- * on the server.
+ * on the server; fetchCarList also rewrites it when the refreshed list contains that device.
  */
 package device.cache;
 
@@ -255,6 +255,8 @@
                             "MY_CARS", cache.getMyCarsMap());
                     cache.saveMapToStorage(App.Companion.getContext2(),
                             "FOLLOWS_CARS", cache.getFollowCarsMap());
+                    // Runs after both maps are stored, so a failure here cannot lose them.
+                    cache.syncDefaultDevice(App.Companion.getContext2());
 
                 }catch (Exception e){
                     // Any parse or split error is only printed; the callback below still gets
@@ -340,6 +342,24 @@
                 "存储车辆信息至本地 : "+new Gson().toJson(ety));
     }
 
+    /**
+     * 用最新的车辆列表更新本地存储的默认设备
+     * 只更新车辆信息，不会改变默认设备的选择
+     */
+    private void syncDefaultDevice(Context context){
+        AutoDeviceEty stored = getDefaultDevice(context);
+        if(stored == null){
+            return;
+        }
+
+        // A default device that is in neither map is left as stored: its absence from the list
+        // is no reason to drop or replace the user's choice.
+        AutoDeviceEty latest = findDevice(stored);
+        if(latest != null){
+            saveDefaultDevice(context, latest);
+        }
+    }
+
 
     /*-------------------------------------------------------------------
         内部函数处理
